Getting one answer back from a started screen is awkward for code that works with our base activity. A registered result processor sees every result, so it has to filter by request code and unregister itself. If maintenance mode blocks the start, the processor waits for an answer that never comes. If the activity is recreated in the meantime, nobody knows a result was still expected.

Callers should be able to start an activity and get exactly one answer for that start, with a blocked start reported as cancelled. They should also be able to pick the wait up again after recreation. Existing starts and processors must behave as they do now.

The base activity has one way to hand legacy results to outside code: a list called `onActivityResultProcessors`. In `onActivityResult` I see the list copied and every member called with the triple of request code, result code and data. The comment there says it plainly: every processor sees every result, so each must filter by code itself. That suits a long-lived observer, but it is clumsy for a caller that starts one screen and wants one answer.

The callers show the cost. One helper that takes pictures adds a processor and then calls `startActivityForResult` with its own request code, and a sign-in helper removes itself from the list. Each such helper probably repeats the same three chores: register, compare the code, unregister. Forgetting the last one leaves a stale processor that is called again on the next result.

The more serious gap is in `startActivityForResult`. While `MaintenanceModeUtils.isShowing` is true it returns without starting anything, and its comment admits that no result ever arrives for that code. A processor added just before the call is then stranded. The caller cannot tell a user who is still choosing from a start that never happened, because the method returns nothing in either case.

The third gap is recreation. The list is an ordinary field, so a new activity instance starts with an empty one. `onCreate` receives `savedInstanceState` but only passes it to super and then reads the locale. A result that belongs to the previous instance can therefore arrive with no processor to take it and no trace that one was expected.

I want a start that carries its own processor. `startForSingleResult` takes the intent, the request code, optional start options and a processor, and it owns the bookkeeping. The processor receives the same triple as the shared ones, so one written for the existing list can be passed as it is. A redundant code check inside it does no harm.

I consider changing `startActivityForResult` itself to send a cancelled result when it is blocked, and I reject it. That would reach every registered processor and every override of `onActivityResult` for starts that are silent today, and some of them may treat a cancellation as the user backing out. Keeping the silent drop there and answering only in the new function gives new callers the better contract without surprising old ones. I also avoid overloading the platform name: an overload with a processor as third argument would make a Java call that passes null for the options ambiguous.

Moving fully to the Activity Result API is the other obvious route, and the image pickers already use launchers. Launchers have to be registered before the activity is started, though, while helpers that are handed an activity usually come along later. The request codes also still matter to the code that listens for legacy results. A small addition beside the existing mechanism fits these callers better than a migration.

Take request code 7 while maintenance mode is showing. Today a caller adds a processor, calls `startActivityForResult` with 7, the method returns, and the processor stays in the list having heard nothing. With the new function the processor is called before the function returns, with 7, `Activity.RESULT_CANCELED` (which is 0) and null data, and nothing is remembered. The answer is synchronous in that case, which callers should know, so the KDoc states it.

Now take two single starts waiting, codes 7 and 9, and a result for 9 with `RESULT_OK`, which is -1. Under the present lines both processors, if registered, are called with 9 and the first must discard it. Under the new lines only the processor of 9 is called, its entry is gone afterwards, and 7 keeps waiting. Shared processors still see the result, in their present order and before the single one.

Ordering inside `onActivityResult` needs care. A processor may react to a result by starting the same code again, for instance to retry. If I looked up the waiting entry after running the shared processors, I could find that fresh entry and answer it with the old result. So the entry is taken out first, ahead of super, and answered last. When one code waits twice, the most recent start is taken, since the screen started last is normally on top and closes first.

Failure at the start matters too. If no activity can handle the intent, the platform throws from `startActivityForResult`. I record the entry only after that call has returned, so an exception reaches the caller unchanged and leaves nothing waiting. This is safe because the platform delivers results later through the main looper, never from inside the start call. A negative request code means to the platform that no result is wanted, so I refuse it with `require` instead of waiting forever.

For recreation I cannot save a processor, as it is arbitrary code that probably holds the old activity. The request codes can be saved. `onSaveInstanceState` writes the codes still waiting as an int array, and `onCreate` turns them back into entries without a processor. `reattachSingleResult` then lets the owner supply a new one and returns false when nothing waits under that code, so it can be called on every creation. The platform delivers results after `onCreate`, so reattaching there is early enough. If nobody reattaches, the entry is simply removed when its result comes, and the shared processors see that result as usual.

Two limits remain. The platform reports only a request code, so a plain start that reuses a code while a single start waits under it cannot be told apart; the KDoc asks for a code of its own. The bookkeeping also relies on subclasses that override `onActivityResult` or `onSaveInstanceState` calling super. At least one activity overrides the former, and whether it calls super still has to be checked before single starts are used there.

Tests should pin the contract. A blocked single start answers once with a cancelled result, and a blocked plain start stays silent. A delivered result reaches its own processor once, and a second result with the same code does not reach it again. A throwing start leaves nothing waiting, and a processor that restarts the same code is answered only by the next result. Last, recreating the activity and reattaching in `onCreate` delivers the result, while reattaching an unknown code returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides a common base for activities: it exposes the injected resolvers through the Navigator
  * properties, and it attaches a session-expiry listener to the request resolver only while the
- * activity is resumed. Legacy activity results are passed on to registered processors. Navigation
+ * activity is resumed. Legacy activity results are passed on to registered processors, and a start
+ * made for a single result also answers its own processor once, even when maintenance mode blocks
+ * it. The request codes still awaited that way survive recreation of the activity. Navigation
  * and delayed actions go through shared utilities and one lazily created handler. Network calls go
  * through resolve, which hands the call to the core request resolver and adapts its callbacks to
  * the UI thread, the progress dialog and error toasts. Every resolver getter reads the lateinit
@@ -57,6 +59,11 @@
 import retrofit2.Call
 
 /**
+ * Key of the saved request codes whose single result has not arrived yet.
+ */
+private const val STATE_PENDING_SINGLE_RESULTS = "base_activity_pending_single_results"
+
+/**
  * Base activity for project
  *
  */
@@ -158,6 +165,20 @@
      */
     private val onActivityResultProcessors = mutableListOf<Consumer<Triple<Int, Int, Intent?>>>()
 
+    /**
+     * One start that still waits for its result. The processor is null after the activity has been
+     * recreated, until reattachSingleResult supplies a new one.
+     */
+    private class PendingSingleResult(
+        val requestCode: Int,
+        var processor: Consumer<Triple<Int, Int, Intent?>>?
+    )
+
+    /**
+     * In the order of the starts, the most recent one last.
+     */
+    private val pendingSingleResults = mutableListOf<PendingSingleResult>()
+
     fun addOnActivityResultProcessor(processor: Consumer<Triple<Int, Int, Intent?>>) {
         // Duplicates are kept, so a processor added twice is called twice per result.
         onActivityResultProcessors += processor
@@ -166,6 +187,63 @@
     fun removeOnActivityResultProcessor(processor: Consumer<Triple<Int, Int, Intent?>>) {
         // Removes only the first matching occurrence; an absent processor is ignored.
         onActivityResultProcessors -= processor
+    }
+
+    /**
+     * Starts an activity and passes its result to the given processor, once and only for this
+     * start. The processor needs neither to filter by request code nor to be removed.
+     *
+     * While maintenance mode is showing nothing is started, and the processor is called with
+     * RESULT_CANCELED and no data before this function returns. When the start itself throws, the
+     * exception reaches the caller and the processor is never called.
+     *
+     * The request code must not be negative, and should not be shared with plain
+     * startActivityForResult calls, as their results cannot be told apart.
+     */
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun startForSingleResult(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle? = null,
+        processor: Consumer<Triple<Int, Int, Intent?>>
+    ) {
+        // The platform never reports a result for a negative code.
+        require(requestCode >= 0) { "A single result needs a non-negative request code" }
+        if (MaintenanceModeUtils.isShowing) {
+            processor.accept(Triple(requestCode, Activity.RESULT_CANCELED, null))
+            return
+        }
+        startActivityForResult(intent, requestCode, options)
+        // Remembered only after the start, so a start that throws leaves nothing waiting.
+        pendingSingleResults += PendingSingleResult(requestCode, processor)
+    }
+
+    /**
+     * Supplies a new processor for a single result that was awaited before the activity was
+     * recreated. Call it in onCreate, after super.onCreate, since results arrive later than that.
+     *
+     * @return false when no result without a processor is awaited for the request code; the
+     * processor is then not kept
+     */
+    fun reattachSingleResult(
+        requestCode: Int,
+        processor: Consumer<Triple<Int, Int, Intent?>>
+    ): Boolean {
+        val pendingSingleResult = pendingSingleResults.lastOrNull {
+            it.requestCode == requestCode && it.processor == null
+        } ?: return false
+        pendingSingleResult.processor = processor
+        return true
+    }
+
+    /**
+     * Removes and returns the most recent start waiting for the request code, because the activity
+     * started last is normally the first one to close.
+     */
+    private fun takePendingSingleResult(requestCode: Int): PendingSingleResult? {
+        val index = pendingSingleResults.indexOfLast { it.requestCode == requestCode }
+        return if (index >= 0) pendingSingleResults.removeAt(index) else null
     }
 
     fun startImagePickerAction(type: ImageCaptureUtils.Type) {
@@ -180,11 +258,16 @@
 
     @Deprecated("Overrides the deprecated Activity callback")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every processor sees every result, whatever its request code, so each processor must
-        // filter by code itself.
+        // Taken out before anything reacts to the result, since a processor may start the same
+        // request code again.
+        val pendingSingleResult = takePendingSingleResult(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
+        // Every registered processor sees every result, whatever its request code, so each of them
+        // must filter by code itself.
         // A copy, since a processor may remove itself while it handles the result.
         onActivityResultProcessors.toList().forEach { it.accept(Triple(requestCode, resultCode, data)) }
+        // The processor of a single start sees only the result of that start.
+        pendingSingleResult?.processor?.accept(Triple(requestCode, resultCode, data))
     }
 
     /**
@@ -203,6 +286,11 @@
 
         // Set locale
         locale = cacheResolver.getLocale()
+
+        // Restore the awaited single results; their processors come from reattachSingleResult
+        savedInstanceState?.getIntArray(STATE_PENDING_SINGLE_RESULTS)?.forEach { requestCode ->
+            pendingSingleResults += PendingSingleResult(requestCode, null)
+        }
     }
 
     /**
@@ -227,6 +315,15 @@
         requestsResolver.setGenericErrorRequestResultListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request codes can be saved; a processor is code and ends with this instance.
+        outState.putIntArray(
+            STATE_PENDING_SINGLE_RESULTS,
+            pendingSingleResults.map { it.requestCode }.toIntArray()
+        )
+    }
+
     /**
      * The soft keyboard is hidden before either exit path.
      */
@@ -251,7 +348,8 @@
     @Deprecated("This method has been deprecated in favor of using the Activity Result API")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // While maintenance mode is showing, the start is dropped silently, and no result ever
-        // arrives for that request code.
+        // arrives for that request code. Callers that need an answer in this case use
+        // startForSingleResult, which reports the blocked start as cancelled.
         if (MaintenanceModeUtils.isShowing) {
             return
         }
